Poster downloads can leave a broken image in place of a good one. The target file is opened, which empties it, before any data arrives. If the connection drops partway, whatever was received is kept as the poster as long as it reaches 100 bytes. If the input stream fails to close, the buffered output is never flushed or closed, so the file is cut short and its handle leaks. A poster should only change after a complete download; otherwise the earlier one must stay as it was.

Today savePoster opens a FileOutputStream straight on <imdbid>.jpg inside the try, copies the stream into it, and closes both streams in one shared try inside the finally. Only after that does it check the size, deleting the file when it holds fewer than 100 bytes. The method runs for every movie or show that gets identified, and re-identifying a title through identifyAsMovie or identifyAsTvShow writes to the same file name again.

The first flaw is that the FileOutputStream constructor truncates any existing poster as soon as the connection is open, before a single byte has been read. Any failure after that costs the old poster. The second flaw is that a read error in the loop is caught and logged, and then the finally keeps whatever part of the image has arrived. For example, if the link serves a 60 KB image and the connection drops after 40 KB, read throws, the file holds 40 KB, the size check passes because 40 KB is not under 100 bytes, and a cut-off JPEG replaces a poster that was complete. If the server answers with 50 bytes, the old poster is truncated and then deleted, so the title ends up with no poster.

The third flaw is in the cleanup. sIn.close() and sOut.close() share one try, so if closing the input throws, the output is never closed. The BufferedOutputStream still holds its last unflushed chunk, so the file on disk is shorter than what was downloaded, and the file descriptor leaks. The size check then runs on that truncated file.

My plan is to download into a temporary file next to the poster, named <imdbid>.jpg.part in the same posters folder, and only move it onto <imdbid>.jpg when everything succeeded. "Everything succeeded" means the read loop reached -1 and sOut.close() returned, because closing is what flushes the buffer. I close sOut explicitly at the end of the try, set it to null, and only then set a complete flag. The finally closes sIn and sOut in separate guarded blocks, so one failure can no longer skip the other. Then, if the download is complete and the temp file holds at least 100 bytes, it is renamed onto the poster. In every other case the temp file is deleted and the existing poster is left alone.

I prefer this to simply deleting the target file after a failure. Deleting would stop corrupt posters, but it would still throw away a good earlier poster on every transient network error. Buffering the whole image in memory and writing it afterwards would also work, but it changes more and still needs careful handling of the write step. A temp file in the same folder keeps the rename on one filesystem. On Android, renameTo replaces an existing target. I still fall back to deleting the target and renaming again if the first rename fails, and I delete the temp file if that second attempt fails too, so no .part files are left behind.

The 100-byte threshold stays the same: a complete response under 100 bytes is still treated as not a poster. The only difference is that it no longer destroys the earlier file. The method still returns nothing and still only logs its exceptions, so identifyMovieWithTMDb, identifyTVOnIMDb and the two single-video threads behave exactly as before. The javadoc has to be rewritten, because it currently says the download overwrites any earlier file and that small files are deleted afterwards. The inline "Remove broken or empty downloads" comment also needs updating.

Edge cases: if openConnection throws, sIn and sOut are both null, both close blocks are skipped, and the temp file does not exist, so deleting it is harmless and the old poster is untouched. If the posters folder cannot be written, the FileOutputStream on the temp file throws, sIn is closed, and again nothing changes on disk. A leftover .part file from a killed process is overwritten by the next attempt on the same title.

A test should serve a poster link that fails partway through and check that an existing <imdbid>.jpg keeps its original bytes and that no .part file remains. A second case should serve fewer than 100 bytes and check the same. A third should serve a full image and check that the poster matches the served bytes exactly, including the final buffered chunk.

@@ -269,9 +269,10 @@
 	}
 	
 	/**
-	 * Downloads the poster into the posters folder as <imdbid>.jpg, overwriting any earlier file
-	 * with that name. Download and close failures are only logged, and a file under 100 bytes is
-	 * deleted afterwards, so callers never learn whether a poster exists.
+	 * Downloads the poster into the posters folder as <imdbid>.jpg. The data goes to a temporary
+	 * file next to it first, and only a complete download of at least 100 bytes replaces the
+	 * earlier poster; after any failure the temporary file is deleted and an existing poster is
+	 * kept. Failures are only logged, so callers never learn whether a poster exists.
 	 */
 	private void savePoster(VideoObject obj) {
 		if (obj.getImdbInfo() != null) {
@@ -279,29 +280,50 @@
 			String url = obj.getImdbInfo().getPosterLink(1);
 			if (url != null && !url.equals("")) {
 				File file = new File (DataFolderUtils.getExternalFilesDirectory(mContext, DataFolderUtils.TYPE_POSTERS), imdbid + ".jpg");
+				File tempFile = new File(file.getParentFile(), imdbid + ".jpg.part");
 				InputStream sIn = null;
 				BufferedOutputStream sOut = null;
+				boolean complete = false;
 				try {
 					sIn = new URL(url).openConnection().getInputStream(); 
-					sOut = new BufferedOutputStream(new FileOutputStream(file));
+					sOut = new BufferedOutputStream(new FileOutputStream(tempFile));
 					
 					byte[] buf = new byte[1024];
 					int byteRead;
 					while((byteRead = sIn.read(buf)) != -1){
 						sOut.write(buf, 0, byteRead);
 					}
+					// Closing flushes the buffer, so only a successful close counts as complete.
+					sOut.close();
+					sOut = null;
+					complete = true;
 	            } catch (Exception e) {
 	                e.printStackTrace();
 	            } finally {
-	                try {
-	                	sIn.close();
-	                	sOut.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-	                // Remove broken or empty downloads
-	                if (file.exists() && file.length() < 100)
-	                    file.delete();
+	                if (sIn != null) {
+	                	try {
+	                		sIn.close();
+	                	} catch (Exception e) {
+	                		e.printStackTrace();
+	                	}
+	                }
+	                if (sOut != null) {
+	                	try {
+	                		sOut.close();
+	                	} catch (Exception e) {
+	                		e.printStackTrace();
+	                	}
+	                }
+	                // Replace the poster only with a complete, non-empty download
+	                if (complete && tempFile.length() >= 100) {
+	                	if (!tempFile.renameTo(file)) {
+	                		file.delete();
+	                		if (!tempFile.renameTo(file))
+	                			tempFile.delete();
+	                	}
+	                } else {
+	                	tempFile.delete();
+	                }
 	            }
 			}
 		}
